When we scan for USB mass storage interfaces, each candidate has to have a bulk endpoint in both directions before it is accepted. The wrapper we hand back then says nothing about which endpoints those were. Anyone who wants to move data has to go back to the interface and work out the same pair again, with the risk of choosing differently from the scan. Please let callers read the accepted OUT and IN endpoints straight from each scanned device. Code that builds a wrapper from just a manager, device and interface must keep working.

The scan already does the work that callers need. By the time it reaches the check on outEndpoint and inEndpoint, both local variables hold what was found on the interface, and a candidate where either is null is logged as "Not all needed endpoints found!" and skipped. The next step builds the wrapper from usbManager, usbDevice and usbInterface only, so the two endpoints go out of scope. The comment above the check even says that they are not kept.

The cause is simply that the class has nowhere to put them. Its final fields are the device, the interface, the manager and the pending list, and its constructor takes exactly the first three. Whoever wants to issue a bulk transfer can reach the interface, but must enumerate its endpoints again. That repeats a decision already made, and a second search written with a slightly different rule could settle on another endpoint if an interface offers more than one candidate.

I want the wrapper to carry the pair as two public final fields, outEndpoint and inEndpoint. That matches how the class exposes device, usbInterface and usbManager, so getters would look out of place here. Final is right because the endpoints describe the interface, not an open session. The connection is different: callers assign it later, and the code that opens a device also sets closed back to false on the same wrapper. The endpoints stay valid across that, so neither close nor onConnected has to touch them.

Another way would be to have the three-argument constructor search the interface itself. I decide against it, because the constructor only stores references today, and making it query the interface would give it new ways to fail. It would also either duplicate the scan's search or force me to restructure it, when the scan already has the answer in hand. Passing the two values along is smaller and guarantees that the wrapper holds the very objects that passed the check.

The three-argument constructor is public, so it has to stay and behave as before. It delegates to a new five-argument one and passes null for both endpoints. That leaves one case where the fields are null, which I state in the field comments and on the constructor. Callers that go through discover never meet it, since an interface missing either endpoint never gets as far as construction. The five-argument constructor does not verify that the endpoints belong to the interface, and its comment says so.

Take an interface whose bulk endpoints have addresses 0x02 for OUT and 0x81 for IN. Under the present lines the result gains a wrapper with the manager, the device and the interface, and no trace of either address. Under the new lines it gains the same wrapper, and outEndpoint.getAddress() gives 0x02 while inEndpoint.getAddress() gives 0x81. Now take an interface where only the IN endpoint was found. outEndpoint is null at the check, so the error is logged and the interface is skipped, both before and after. The number and order of the results therefore do not move.

Existing users should notice nothing. The code that opens a device reads usbManager, device and usbInterface, assigns connection and calls onConnected, and all of those members keep their names and types. It probably looks up its own endpoints somewhere along the way, and could switch to the new fields later, but that still has to be checked and is a separate step. Two comments do need mending: the one saying the endpoints are not kept, and the class summary, which lists what a wrapper holds.

A test should pin down three things with a mocked manager and device. A qualifying interface yields a wrapper whose two fields are the same objects that the interface returned, with the directions not swapped, which is the easiest mistake to make when passing two arguments of one type. An interface lacking one direction still yields no wrapper. A wrapper built with three arguments has both fields null and its other three fields set as given.

@@ -1,9 +1,9 @@
 /*
  * Finds USB mass storage interfaces on attached devices and wraps each one with its manager,
- * device and interface. discover builds the wrappers without opening anything, and connection
- * stays null until a caller assigns it. onConnected needs that connection, because getMaxLun sends
- * a control transfer on it. close marks the wrapper closed and then releases the interface and
- * closes the connection if there is one.
+ * device, interface and pair of bulk endpoints. discover builds the wrappers without opening
+ * anything, and connection stays null until a caller assigns it. onConnected needs that
+ * connection, because getMaxLun sends a control transfer on it. close marks the wrapper closed
+ * and then releases the interface and closes the connection if there is one.
  */
 package libs;
 
@@ -22,6 +22,18 @@
     public final UsbManager usbManager;
 
     /**
+     * Bulk endpoint for transfers from the host to the device. discover always sets it; it is null
+     * only when the wrapper was built without endpoints.
+     */
+    public final UsbEndpoint outEndpoint;
+
+    /**
+     * Bulk endpoint for transfers from the device to the host. discover always sets it; it is null
+     * only when the wrapper was built without endpoints.
+     */
+    public final UsbEndpoint inEndpoint;
+
+    /**
      * Null until a caller assigns it; close checks for null, but getMaxLun does not.
      */
     public UsbDeviceConnection connection;
@@ -30,10 +42,22 @@
     public DeviceHandler handler;
     public BlockDevice blockDevice;
 
+    /** Builds a wrapper without endpoints: outEndpoint and inEndpoint are both null. */
     public UsbMassStorageDevice(UsbManager usbManager, UsbDevice device, UsbInterface usbInterface) {
+        this(usbManager, device, usbInterface, null, null);
+    }
+
+    /**
+     * Stores the endpoints as given; nothing here checks that they belong to usbInterface or that
+     * their directions match.
+     */
+    public UsbMassStorageDevice(UsbManager usbManager, UsbDevice device, UsbInterface usbInterface,
+                                UsbEndpoint outEndpoint, UsbEndpoint inEndpoint) {
         this.usbManager = usbManager;
         this.device = device;
         this.usbInterface = usbInterface;
+        this.outEndpoint = outEndpoint;
+        this.inEndpoint = inEndpoint;
     }
 
     public final void close() {
@@ -125,15 +149,16 @@
                             }
                         }
 
-                        // An interface without a bulk endpoint in each direction is skipped. The
-                        // endpoints that were found are not kept in the wrapper.
+                        // An interface without a bulk endpoint in each direction is skipped, so
+                        // every wrapper in the result carries both endpoints.
                         if(outEndpoint == null || inEndpoint == null) {
                            Logger3.errorTagged("UsbMSDevice", "Not all needed endpoints found!");
                             continue;
                         }
 
                         // The new wrapper has no connection and is not marked closed.
-                        result.add(new UsbMassStorageDevice(usbManager, usbDevice, usbInterface));
+                        result.add(new UsbMassStorageDevice(usbManager, usbDevice, usbInterface,
+                                outEndpoint, inEndpoint));
                     }
                 } catch (Throwable e){
                     Logger3.errorTagged("UsbMSDevice", StringUtils.throwableToString(e));
